Every test JVM that touches the connector tests leaves a full copy of the sample home behind in the temporary folder: configuration, logs, session files and compiled services. Repeated local or CI runs pile these folders up, and the GreenMail SMTP server is never stopped. When the run ends, the copied home should go away on its own and the mail server should be shut down. Someone debugging a failure still needs to look at the logs afterwards, so a documented system property should keep the home and print where it is.

Today `home()` builds the program's home with `Files.createTempDirectory("xdisthome")`, which gives a folder named xdisthome followed by random digits under the system temp folder. It copies the sample home into it, rewrites the supplier configurations, writes the test-only suppliers and routes, and compiles the services there. Nothing removes that folder. The helper hands out `home` for the rest of the JVM, and SessionConnectionTest reads `logs/SESSION/sessions.txt` from it, so the folder has to live as long as the tests do. After that it is only litter, and each run leaves another one. The GreenMail server started in the same method is also never stopped.

The clean point to tear this down is the end of the JVM. `home()` is lazy and shared by every connector test class, and no single test knows it is the last user. No per-class teardown can delete the home safely, because another class in the same JVM may still call `ConnectorHome.process`. A JVM shutdown hook fits that lifetime exactly, so I register one per created folder.

I register the hook right after `createTempDirectory` and before `SampleHome.copy`. If the copy or any later step throws, `home` stays null or half-set, and the folder that was already made still gets removed at exit. If the copy threw, a retried `home()` makes a new folder and registers a hook for that one too. That is why the hook takes the folder as a parameter and does not read the static `home`.

The hook stops the SMTP server only when its folder is the one that became `home`. `mail` is created after `home = to`, so only the hook of the home in use should touch it. The check `dir == home` also stops the hook of an earlier failed attempt from stopping the server of the later good one. I read `mail` into a local and catch a `RuntimeException` from `stop()`. A failure while stopping must not keep the folder from being deleted.

I leave the supplier stand-in and the database alone. `SupplierServer` is only ever built and asked for its port and certificate in this class, and I do not want to depend on a shutdown method I have not seen it offer. The database from `TestDatabase.create` is outside the home folder and is probably handled by that class. Both probably go down with the JVM anyway.

Deleting a whole tree needs a recursive walk. Lambdas and streams would be shorter, but this class is written with plain loops and Java 7 style file calls (`new String(Files.readAllBytes(...), "UTF-8")`). So I use `Files.walkFileTree` with a `SimpleFileVisitor`. `visitFile` deletes each file and `postVisitDirectory` deletes each folder once it is empty. If `postVisitDirectory` receives an exception, it passes it on instead of trying to delete a folder it could not list. I use `Files.deleteIfExists` so that a file that has already vanished does not abort the walk. If the folder itself is gone, the walk is skipped. That can happen when someone cleaned the temp folder by hand.

A deletion can still fail, for example on Windows when a log file is still held open by a logger during shutdown. A shutdown hook that throws only prints a stack trace from the JVM. I catch the `IOException` and write one line to standard error with the path, so the user knows which folder was left and why. Whatever could not be deleted stays where it is.

The keep option matters because this home is the only place to see what a failed connector test actually did: the rewritten `Supplier.xml` files, the routes written for DEMO, the compiled services and the logs. Users have to set it on the command line, so it gets a public constant `KEEP` with the value `connectorhome.keep`. The hook reads it with `Boolean.getBoolean` at exit. That means it can be set with -D for a normal run, and a test can also set it at runtime right before a failure it wants to inspect. When the property is set, the hook prints the kept path on standard output and returns before deleting anything. The mail server is still stopped first, because keeping files has nothing to do with keeping a port open.

Example: a run with no property. `home()` creates a folder such as /tmp/xdisthome4711..., the SMTP, HTTP and session tests use it, and the JVM ends. Today the folder stays with its `config/melsania/Supplier/...` tree, the session files and the compiled services, and GreenMail is never stopped. With the hook, GreenMail is stopped, the folder is walked and removed, and nothing is printed. A run with -Dconnectorhome.keep=true keeps the folder as today and prints "xdisthome kept at /tmp/xdisthome4711...".

None of the callers change. `process`, `home()`, `OTA`, `mail` and `database` keep their signatures and behaviour while the JVM runs. The session test can still read its file through `home()`, and the SMTP test can still call `getReceivedMessages()` on `mail`. The only new public name is `KEEP`. The class comment says what the class starts, and now it also has to say that the home is removed at exit and how to keep it.

There is one thing I accept. The hook reads the static `home` and `mail` without synchronisation. The methods that write them are `synchronized`, but the hook runs on its own thread at exit, and taking the class lock there could hang shutdown if a test thread were stuck inside `process`. At exit the writes are long finished, so a plain read is good enough for a test helper.

A test could pin this down with a child JVM: call `home()`, print the path, exit, and then check that the path no longer exists. A second child run with the property set should leave the folder in place and print its path. Inside the normal suite I only need to check that every connector test still passes, since the cleanup happens after the last one.

@@ -14,19 +14,28 @@
 import com.melsania.utils.DOMUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The started program the connector tests send through: a copy of the sample home, the supplier stand-in on loopback with the sample suppliers
  * pointed at its ports and its certificate trusted, supplier MAIL at a GreenMail SMTP server and
  * supplier DB at an H2 database (MySQL mode) with the shipped tables, the services compiled, and
- * client DEMO asking through ClientInterfaceJava.
+ * client DEMO asking through ClientInterfaceJava. When the JVM exits the SMTP server is stopped and
+ * the copied home removed again; set the system property {@link #KEEP} to true to keep the home and
+ * have its path printed, for a look at its logs and compiled services.
  */
 public final class ConnectorHome {
 
 	public static final String OTA = "xmlns=\"http://www.opentravel.org/OTA/2003/05\"";
+
+	/** System property that, set to true, keeps the copied home after the JVM exits */
+	public static final String KEEP = "connectorhome.keep";
 
 	private static File home;
 	private static SupplierServer server;
@@ -57,6 +66,7 @@
 			return home;
 		}
 		File to = Files.createTempDirectory("xdisthome").toFile();
+		removeAtExit(to);
 		SampleHome.copy(new File("src/main/xdisthome"), to);
 		home = to;
 		server = new SupplierServer(0, 0, "demo:supplier");
@@ -112,6 +122,35 @@
 		return home;
 	}
 
+	/**
+	 * Removes a copied home when the JVM exits, unless {@link #KEEP} is set; for the home in use the
+	 * SMTP server is stopped first
+	 */
+	private static void removeAtExit(final File dir) {
+		Runtime.getRuntime().addShutdownHook(new Thread("xdisthome cleanup") {
+			@Override
+			public void run() {
+				GreenMail started = mail;
+				if (dir == home && started != null) {
+					try {
+						started.stop();
+					} catch (RuntimeException e) {
+						System.err.println("SMTP server not stopped: " + e);
+					}
+				}
+				if (Boolean.getBoolean(KEEP)) {
+					System.out.println("xdisthome kept at " + dir.getPath());
+					return;
+				}
+				try {
+					delete(dir.toPath());
+				} catch (IOException e) {
+					System.err.println("xdisthome " + dir.getPath() + " not removed: " + e);
+				}
+			}
+		});
+	}
+
 	private static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(home, "config/melsania/" + name).toPath()), "UTF-8");
 	}
@@ -122,6 +161,27 @@
 		Files.write(file, text.getBytes("UTF-8"));
 	}
 
+	/** Deletes a folder with everything below it */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.deleteIfExists(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				Files.deleteIfExists(folder);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	/** Sends a request of client DEMO through the started program and returns the answer */
 	public static synchronized String process(String request) throws Exception {
 		home();
